When the connection flaps, for example Wi-Fi dropping and coming back, or a switch between networks, the network change monitor calls its listener once for every lost or available event, each 1.5 seconds after that event. A caller that reloads or reconnects on each change therefore does the work several times in a row for what is really one change. Callers should be able to ask for a burst of events to produce a single notification, 1.5 seconds after the last event. Existing callers must keep today's one-call-per-event behaviour unless they opt in.

Today both `onAvailable` and `onLost` build a fresh `Timer` and schedule a task 1500 ms out. When that task fires it cancels its own timer and calls `listener.onNetworkChanged()` if the listener is still set. Nothing links one event's timer to the next, and the comment says so plainly: a burst of events gives one call per event. On a flapping link the default-network callback can easily report a loss and then a new network within a second, and the listener sees two separate changes, each on its own timer thread.

Take three events at 0 s, 0.5 s and 1.0 s. Under the present lines the listener runs at 1.5 s, 2.0 s and 2.5 s, three calls on three threads. What I want as an option is one call at 2.5 s: each new event pushes the pending notification back, and only the quiet period after the last event triggers the listener. With the option off, the same three events still give three calls at 1.5, 2.0 and 2.5 s, exactly as now.

It has to be opt-in. The main activity builds the monitor with the two-argument constructor and relies on its current behaviour, so that constructor stays and delegates to a new three-argument one with `coalesceBursts` set to false. I prefer a constructor flag to a setter because the flag never needs to change over the monitor's life, and a final field avoids any question of it flipping while a timer is pending. I considered making the delay configurable instead, but that does not solve bursts. A longer delay only shifts every call later and still produces one call per event.

The two callback bodies are identical, and the coalescing logic would otherwise have to be written twice. So both callbacks call one private `scheduleNotification()` method. That method keeps the per-event `Timer` and the self-cancel in `run()`, so the listener still runs on a timer thread and each thread still ends after it fires. The comment about threading moves into that method along with the code it describes.

For coalescing I keep a reference to the pending timer. When a new event arrives with the option on, the method cancels the previous timer, if any, and records the new one. `Timer.cancel()` discards tasks that have not started, so the earlier notification simply never happens. The new timer is only created and scheduled after the old one is cancelled. Scheduling therefore never touches a cancelled timer, which would throw `IllegalStateException`.

Thread safety needs some care. Network callbacks arrive on the connectivity thread, while the task's cleanup runs on the timer thread and `unregister()` probably runs on the main thread. So `scheduleNotification()` is synchronized, and the task clears `pendingTimer` inside a block synchronized on the monitor, only if it is still the current one. That comparison matters. An older task that had already started when a newer event came in must not wipe the reference to the newer timer. In that narrow case the older task has begun running, cancel cannot stop it, and the listener is called for it as well as for the later event. That is no worse than today.

`unregister()` also cancels the pending timer kept when bursts are coalesced, if there is one, and clears the reference. The pending call was already harmless because the listener is read when the timer fires and is null by then. Cancelling still frees the timer thread at once instead of leaving it idle until 1.5 s have passed. It also keeps a late task from touching state after shutdown. I update the class comment, which promises a report for every network change, to mention that bursts can be merged when asked.

A test should pin down both modes with a short sequence of callback invocations on `networkCallback`. With the option off, three events inside 1.5 s give three listener calls. With it on, they give one, and it comes about 1.5 s after the last event. A single event in coalescing mode still produces one call. `unregister()` while a coalesced call is pending leads to no call. An event after a coalesced notification has fired starts a fresh cycle. That last case checks that `pendingTimer` was cleared and that cancelling a finished timer does no harm.

@@ -11,43 +11,21 @@
 import java.util.TimerTask;
 
 /**
- * Registers a connectivity callback as soon as it is built and reports every network change to one
- * listener after a 1.5 second delay. Call unregister() to stop.
+ * Registers a connectivity callback as soon as it is built and reports network changes to one
+ * listener after a 1.5 second delay, either once per event or, if asked, once per burst of events.
+ * Call unregister() to stop.
  */
 public class NetworkChangeMonitor {
     // Network callback object
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            // Each event starts its own Timer, so the listener runs on a timer thread, not the
-            // main thread. A burst of events gives one call per event. The task ends its timer's
-            // thread once it has run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // The listener is read when the timer fires, so a call that is still pending
-                    // after unregister() does nothing.
-                    if (listener != null) {
-                        listener.onNetworkChanged();
-                    }
-                }
-            }, 1500);   // Notify the listener after a delay
+            scheduleNotification();
         }
 
         @Override
         public void onLost(Network network) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (listener != null) {
-                        listener.onNetworkChanged();
-                    }
-                }
-            }, 1500);
+            scheduleNotification();
         }
     };
 
@@ -57,10 +35,25 @@
     // Listener that is called when a network change notification is received
     private ChangeListener listener;
 
+    // When set, a new event restarts the delay so a burst of events gives a single call
+    private final boolean coalesceBursts;
+
+    // Timer of the notification still waiting to fire, kept only when bursts are coalesced
+    private Timer pendingTimer;
+
     public NetworkChangeMonitor(Context context, ChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With coalesceBursts set, events that arrive within 1.5 seconds of each other produce a single
+     * call, 1.5 seconds after the last of them.
+     */
+    public NetworkChangeMonitor(Context context, ChangeListener listener, boolean coalesceBursts) {
         // The application context is kept so the monitor does not hold on to an activity.
         appContext = context.getApplicationContext();
         this.listener = listener;
+        this.coalesceBursts = coalesceBursts;
         connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         registerCallback();
     }
@@ -84,9 +77,44 @@
         }
     }
 
+    private synchronized void scheduleNotification() {
+        // Each event starts its own Timer, so the listener runs on a timer thread, not the
+        // main thread. Unless bursts are coalesced, a burst of events gives one call per event.
+        // The task ends its timer's thread once it has run.
+        if (coalesceBursts && pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        if (coalesceBursts) {
+            pendingTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (NetworkChangeMonitor.this) {
+                    if (pendingTimer == timer) {
+                        pendingTimer = null;
+                    }
+                }
+                // The listener is read when the timer fires, so a call that is still pending
+                // after unregister() does nothing.
+                if (listener != null) {
+                    listener.onNetworkChanged();
+                }
+            }
+        }, 1500);   // Notify the listener after a delay
+    }
+
     public void unregister() {
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        synchronized (this) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
         }
         if (listener != null) {
             listener = null;
